The email contact details screen only copes with tidy input. An empty array "[]" for the sender, customers or contacts leaves that section in whatever state the layout gives it, and one element that is not an object, such as null, throws out of the handler. Each section should appear only when it has at least one object to show and be hidden otherwise. Elements that are not objects should be skipped, so the good ones still show; the sender section should use the first object. A sender whose content cannot be read should hide its section, not break the screen.

The screen has three handlers, setSender, handlerCustInfo and handlerContacts, and each one repeats the same sequence: hide on an empty string, parse a JSONArray, show the layout if the length is above zero, fill it, and hide again on JSONException. The repetition would be tolerable if the sequence were complete, but it has the same holes in all three copies.

The first hole is the empty array. With "[]" the string is not empty, so the early return does not fire; parsing succeeds, so the catch does not fire; and the length is 0, so nothing sets a visibility. The comment in setSender admits this: the section keeps whatever visibility the layout gives it. If that default is visible, the user probably sees a heading with nothing useful under it.

The second hole is the element type. The customer and contact loops cast jsonArray.get(i) to JSONObject. A JSON null comes back from JSONArray as a marker object and a string comes back as a String, so the cast throws ClassCastException. The only catch is for JSONException, so the exception leaves the handler, and since this happens while the screen is being set up, it probably takes the whole screen down.

The sender has its own version of this. It passes jsonArray.get(0).toString() to Gson. For [null] that text is "null", fromJson returns null, and sen.getEmail() throws NullPointerException. For ["a"], or for a sender object whose recname is itself an object, Gson throws JsonSyntaxException, which is unchecked and is not caught either.

Take the contacts string [{"recname":"A"},null,{"recname":"B"}]. Under the present lines the layout becomes visible, a group for A is added, and then the cast on the second element throws, so B is never reached. Under the new lines the null is dropped before any view is touched, the loop runs over two objects, and the section shows a group for A and a group for B.

Take "[]" for customers. At present custInfoLayout gets no setVisibility call at all. Afterwards the list of objects is empty and the layout is set to GONE, exactly as for a null or empty string. A string such as "abc" still raises JSONException in the JSONArray constructor, and the section is hidden and the trace printed, as it is today.

I could patch each handler with an else branch and an instanceof check, but that triples the same fix and leaves three places that must agree on when a section is visible. The rule is one rule, so I want it in one method. fillSection takes the layout, the raw string and a small callback, parses the string, decides the visibility, and calls the callback only when there is something to show. The handlers are then left with what really differs between them: which rows to build and where the values go.

The filtering belongs in its own step, parseObjects, built on optJSONObject, which returns null for anything that is not an object. Skipping a bad element seems better to me than hiding the section for it, because the remaining contacts are still correct and useful. Order is preserved, so a well-formed array gives the same groups in the same sequence as before.

For the sender, the first object rather than the first element is the natural reading once non-objects are skipped. With [{"recname":"A","phone":"123"}] the map still holds A and 123, with email and headicon null, because the object's text goes through Gson into Sender as it does now. Only the source of that text changes. With [null,{"recname":"A"}] the sender A is shown, where today the null fails.

The catch in fillSection covers JSONException and JsonSyntaxException together. I do not want to catch RuntimeException: that would also swallow real programming errors in the containers or in the field query. JsonSyntaxException is precisely the case where the sender object has content that does not fit the four string fields, and hiding the section with a printed trace matches what already happens for malformed JSON.

The customer and contact loops also share their ending: a foldable "group" header, the rows, addLabel in INFO mode, then the values from DynamicEntityBean. I move that into addGroup, which keeps the order that matters, with the values set right after that element's labels. It declares JSONException, as does the callback's method, so a failure raised while building a bean would still reach the one catch and hide the section. I have not confirmed whether the DynamicEntityBean constructor declares that exception; the declaration compiles either way.

I leave the field query for customers inside the loop. Running it once and sharing the resulting descriptors looks tempting, but the container may hold on to the descriptor objects it receives, and two groups sharing them could interfere. That would need checking first, and it is a separate concern from which sections appear. The callback is an anonymous class rather than a lambda, since nothing here shows that the build accepts lambdas.

The entry point stays as it is. EmailDetailActivity calls startEmailContactsDetailActivity with three strings, and that signature and the three extras do not change. What such a caller can notice is only the outcome for awkward strings: an array without objects now reliably hides its section, and mixed arrays now show their good entries. The method's comment should say the former, and the class comment should describe the shared rule.

A test should pin the visibility of each layout for null, "", "[]", "[null]", "abc" and a one-object array, expecting only the last to be visible. It should also check that the mixed contacts array above yields two groups in the order A, B, that a leading null before a sender object still shows that sender, and that a sender with an object under recname ends hidden without an exception. A customer array with two plain objects should still give two groups, which guards the ordinary path through the shared code.

@@ -2,10 +2,11 @@
  * Shows email contact details in three sections (sender, linked customers and contacts), each
  * filled from a JSON array string passed through intent extras. startEmailContactsDetailActivity
  * stores the three strings under the Tag_ keys; onCreate binds the views and initView reads the
- * strings back and hands each one to its own handler. Each handler hides its section when its
- * string is null, empty or not a JSON array, and shows it when the array has elements. The sender
- * section shows only the first element, while the customer and contact sections add one label
- * group per element. All field descriptors come from addOneFieldModel.
+ * strings back and hands each one to its own handler. The handlers share fillSection, which shows
+ * a section only when its string is a JSON array holding at least one object and hides it in
+ * every other case; array elements that are not objects are skipped. The sender section shows
+ * only the first object, while the customer and contact sections add one label group per object.
+ * All field descriptors come from addOneFieldModel.
  */
 package net.quarora.crm.ui.email;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +78,7 @@
 
     /**
      * A null or empty argument is allowed and simply hides the matching section in the started
-     * activity.
+     * activity, and so does an array that holds no object.
      */
     public static void startEmailContactsDetailActivity(Context context, String senes, String custInfo, String contacts) {
         Intent it = new Intent(context, EmailContactsDetailActivity.class);
@@ -125,25 +127,18 @@
     }
 
     /**
-     * Parses the string as a JSON array and maps only its first element into Sender through Gson;
-     * later elements are ignored. For example, [{"recname":"A","phone":"123"}] yields recname A
+     * Maps only the first object of the JSON array string into Sender through Gson; later
+     * objects are ignored. For example, [{"recname":"A","phone":"123"}] yields recname A
      * and phone 123, with email and headicon null in the map.
      */
     private void setSender(String sender) {
-        if (TextUtils.isEmpty(sender)) {
-            senderLayout.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(sender);
-            // An empty array "[]" changes no visibility here, so the section keeps whatever
-            // visibility the layout gives it.
-            if (jsonArray.length() > 0) {
-                senderLayout.setVisibility(View.VISIBLE);
+        fillSection(senderLayout, sender, new SectionFiller() {
+            @Override
+            public void fill(List<JSONObject> items) {
                 Gson gson = new Gson();
                 // Gson fills Sender's private fields by matching JSON key names, so keys other
                 // than recname, phone, email and headicon are dropped.
-                Sender sen = gson.fromJson(jsonArray.get(0).toString(), Sender.class);
+                Sender sen = gson.fromJson(items.get(0).toString(), Sender.class);
                 Map<String, Object> map = new HashMap<>();
                 map.put(Sender.EMAIL, sen.getEmail());
                 map.put(Sender.HEADICON, sen.getHeadicon());
@@ -151,12 +146,50 @@
                 map.put(Sender.RECNAME, sen.getRecname());
                 senderContainer.setFieldValue(map);
             }
-        } catch (JSONException e) {
-            // Malformed JSON hides the section and only logs the error, so the activity still
-            // opens.
-            senderLayout.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Fills one section from its raw string and is the only place that decides the section's
+     * visibility. The section is shown when the string is a JSON array with at least one object.
+     * It is hidden when the string is null, empty or malformed, when no element is an object, and
+     * when the content of an object cannot be read.
+     */
+    private void fillSection(LinearLayout layout, String json, SectionFiller filler) {
+        try {
+            List<JSONObject> items = parseObjects(json);
+            if (items.isEmpty()) {
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            filler.fill(items);
+        } catch (JSONException | JsonSyntaxException e) {
+            // Unreadable JSON hides the whole section, even if some groups were already added, and
+            // only logs the error, so the activity still opens.
+            layout.setVisibility(View.GONE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the objects of a JSON array string in their original order. Elements of any other
+     * type, JSON null included, are left out, so one bad element does not cost the good ones. A
+     * null or empty string gives an empty list.
+     */
+    private List<JSONObject> parseObjects(String json) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -185,78 +218,70 @@
     }
 
     /**
+     * Adds one label group to the container: a foldable header with the given title, then the
+     * given fields. The values are set right after the labels are added, taken from the
+     * DynamicEntityBean map built from the JSON object.
+     */
+    private void addGroup(FormFieldContainer container, String title, List<FieldDescriptModel> fields, JSONObject info) throws JSONException {
+        List<FieldDescriptModel> list = new ArrayList<>();
+        list.add(addOneFieldModel(title, "group", 20));
+        list.addAll(fields);
+        container.addLabel(EmailContactsDetailActivity.this, list, FormFieldLabelContainer.Mode.INFO);
+        DynamicEntityBean dyb = new DynamicEntityBean(info);
+        container.setFieldValue(dyb.getBeanMap());
+    }
+
+    /**
      * 关联客户信息
      */
     private void handlerCustInfo(String cust) {
-        // Null or empty input hides the customer section.
-        if (TextUtils.isEmpty(cust)) {
-            custInfoLayout.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(cust);
-            if (jsonArray.length() > 0) {
-                custInfoLayout.setVisibility(View.VISIBLE);
+        fillSection(custInfoLayout, cust, new SectionFiller() {
+            @Override
+            public void fill(List<JSONObject> items) throws JSONException {
                 // Each customer object adds a new group: a foldable header, then the entity fields
                 // returned by EntityFieldDALEx for Entity_EmailCust with the fixed id and
                 // arguments shown. The query runs again for each element, so an array of two
                 // objects adds two groups and makes two queries.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (JSONObject info : items) {
                     List<FieldDescriptModel> list = new ArrayList<>();
-                    list.add(addOneFieldModel(getString(R.string.customer), "group", 20));
                     list.addAll(EntityFieldDALEx.get().queryEntityFieldModelById(EntityDALEx.Entity_EmailCust, "349cba2f-42b0-44c2-89f5-207052f50a00", 2, ""));
-                    custInfoContainer.addLabel(EmailContactsDetailActivity.this, list, FormFieldLabelContainer.Mode.INFO);
-                    JSONObject info = (JSONObject) jsonArray.get(i);
-                    DynamicEntityBean dyb = new DynamicEntityBean(info);
-                    // Values are set right after this element's labels are added, taken from the
-                    // DynamicEntityBean map built from the JSON object.
-                    custInfoContainer.setFieldValue(dyb.getBeanMap());
+                    addGroup(custInfoContainer, getString(R.string.customer), list, info);
                 }
             }
-        } catch (JSONException e) {
-            // A parse failure partway through hides the whole section, even if groups for earlier
-            // elements were already added.
-            custInfoLayout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 联系人信息
      */
     private void handlerContacts(String contacts) {
-        // Null or empty input hides the contacts section.
-        if (TextUtils.isEmpty(contacts)) {
-            contactsLayout.setVisibility(View.GONE);
-            return;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(contacts);
-            if (jsonArray.length() > 0) {
-                contactsLayout.setVisibility(View.VISIBLE);
+        fillSection(contactsLayout, contacts, new SectionFiller() {
+            @Override
+            public void fill(List<JSONObject> items) throws JSONException {
                 // Each contact gets the same four-row group: a foldable header, then name, phone
                 // and email keyed by the Sender constants. A contact object's recname, phone and
                 // email keys therefore fill those rows through the bean map.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject info = (JSONObject) jsonArray.get(i);
+                for (JSONObject info : items) {
                     List<FieldDescriptModel> list = new ArrayList<>();
-                    list.add(addOneFieldModel(getString(R.string.conferencecall_contact), "group", 20));
                     list.add(addOneFieldModel("姓名", Sender.RECNAME, 1));
                     list.add(addOneFieldModel(getString(R.string.myinfo_phone), Sender.PHONE, 10));
                     list.add(addOneFieldModel("邮件", Sender.EMAIL, 11));
-                    contactsContainer.addLabel(EmailContactsDetailActivity.this, list, FormFieldLabelContainer.Mode.INFO);
-                    DynamicEntityBean dyb = new DynamicEntityBean(info);
-                    contactsContainer.setFieldValue(dyb.getBeanMap());
+                    addGroup(contactsContainer, getString(R.string.conferencecall_contact), list, info);
                 }
             }
-        } catch (JSONException e) {
-            contactsLayout.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Gson target for the first sender element. The constants serve as the field names in the
+        });
+    }
+
+    /**
+     * Puts the parsed objects of one section into its container. fillSection calls it only with a
+     * list that has at least one object.
+     */
+    private interface SectionFiller {
+        void fill(List<JSONObject> items) throws JSONException;
+    }
+
+    /**
+     * Gson target for the first sender object. The constants serve as the field names in the
      * label descriptors, the keys of the value map and the JSON keys that Gson matches.
      */
     class Sender {
